Any switchId other than 0, 1 or 2 builds GetClientTokenUseCase, so a mistyped or out-of-range id quietly builds the wrong object or fails later with a confusing cast error. Only a known id should build GetClientTokenUseCase, and an unknown id should fail clearly and at once.

Today `get` switches on `switchId` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which builds GetClientTokenUseCase. The field's doc comment even spells this out: any other value, negatives included, builds GetClientTokenUseCase. So the fourth object has no id of its own. It is simply whatever an unrecognised id produces, and that hides wiring mistakes.

Take a factory wired with LoginController's providers but given id 5 by mistake. `get` calls `firstProvider.get()`, which yields a ClientsByEnvironment, and casts it to CoroutineDispatchers. The failure is a ClassCastException about two unrelated types, and the provider has already run by then. If the providers happen to line up, an id like 7 or -1 builds a GetClientTokenUseCase without complaint, and nothing points at the wrong id.

I want GetClientTokenUseCase to get an explicit `case 3`, following 0, 1 and 2. The `default` branch then throws `new AssertionError(this.switchId)` without touching any provider. I could also check the id in the constructor. But `get` already needs a terminating `default` to compile, and one check there covers every id with less code. The constructor keeps its promise of only storing values. The component builds the GetClientTokenUseCase factory with its own id, and that id is probably 3, the next one after 2. This still has to be checked against the component, because a caller using any other number for that factory would now fail.

Two comments have to change. The `switchId` doc must list the four ids and say that others throw. The comment on the last branch no longer says it is reached for any id outside 0 to 2, but it keeps its note about DatabaseHelper being eighth here and fourth for id 0. With the new lines, id 3 builds GetClientTokenUseCase exactly as the old `default` did, with the same casts in the same order. Id 5 throws an AssertionError with message "5", and no provider is called. A test should pin down both outcomes: id 3 produces a GetClientTokenUseCase, and ids such as 4 and -1 throw without calling any mock provider.

@@ -52,8 +52,9 @@
 
 public final class AccountsDependencyFactory implements Factory {
     /**
-     * Ids 0, 1 and 2 pick LoginController, AuthUrlProvider and PushSubscriptionHelper; any other
-     * value, negatives included, builds GetClientTokenUseCase.
+     * Ids 0, 1, 2 and 3 pick LoginController, AuthUrlProvider, PushSubscriptionHelper and
+     * GetClientTokenUseCase; any other value, negatives included, makes get throw an
+     * AssertionError carrying the id, before any provider is called.
      */
     public final int switchId;
     /**
@@ -103,10 +104,13 @@
                 return new AuthUrlProvider((AccountProvider) this.firstProvider.get(), (ClientsByEnvironment) this.secondProvider.get(), (AccountSynchronizer) this.thirdProvider.get(), (PreferenceStorage) this.fourthProvider.get(), (Clock) this.fifthProvider.get(), (ContextUtils) this.sixthProvider.get(), (ExperimentsRequest) this.seventhProvider.get(), (AuthStateReporter) this.eighthProvider.get(), (ExternalAnalyticsReporter) this.ninthProvider.get(), (UidTrackReporter) this.tenthProvider.get());
             case 2:
                 return new PushSubscriptionHelper((Context) this.firstProvider.get(), (AccountProvider) this.secondProvider.get(), (EventReporter) this.thirdProvider.get(), (UserEventReporter) this.fourthProvider.get(), (IdentifiersProvider) this.fifthProvider.get(), (ApplicationDetailsProvider) this.sixthProvider.get(), (PushHandler) this.seventhProvider.get(), (SignInFinished) this.eighthProvider.get(), (CoroutineScopes) this.ninthProvider.get(), (FlagRepository) this.tenthProvider.get());
-            // Reached for any id other than 0 to 2. It also reads all ten providers, with
-            // DatabaseHelper eighth here but fourth for id 0.
+            // Like the other ids, this reads all ten providers, with DatabaseHelper eighth here
+            // but fourth for id 0.
+            case 3:
+                return new GetClientTokenUseCase((CoroutineDispatchers) this.firstProvider.get(), (PassportProperties) this.secondProvider.get(), (ClientTokenDao) this.thirdProvider.get(), (LegacyDatabaseHelper) this.fourthProvider.get(), (AccountsUpdater) this.fifthProvider.get(), (EventReporter) this.sixthProvider.get(), (ExperimentsBackendRequest) this.seventhProvider.get(), (DatabaseHelper) this.eighthProvider.get(), (PushSubscriptionStarter) this.ninthProvider.get(), (TokenActionReporter) this.tenthProvider.get());
+            // An unknown id is a wiring mistake; fail before asking any provider for a value.
             default:
-                return new GetClientTokenUseCase((CoroutineDispatchers) this.firstProvider.get(), (PassportProperties) this.secondProvider.get(), (ClientTokenDao) this.thirdProvider.get(), (LegacyDatabaseHelper) this.fourthProvider.get(), (AccountsUpdater) this.fifthProvider.get(), (EventReporter) this.sixthProvider.get(), (ExperimentsBackendRequest) this.seventhProvider.get(), (DatabaseHelper) this.eighthProvider.get(), (PushSubscriptionStarter) this.ninthProvider.get(), (TokenActionReporter) this.tenthProvider.get());
+                throw new AssertionError(this.switchId);
         }
     }
 }
